Parsing a result into a reused object can leave the box, level-upgrade info and card from an earlier response in place. A "box" or "integralLevel" key holding null or a non-object also yields a non-null value that screens treat as a real reward. Each parse should reflect only the current response.

Right now, parse decides whether to set box and integralLevel with json.has(...). It then passes json.optJSONObject(...) to the BoxInfo and LevelUpgradeInfo constructors. That causes two problems. First, when a key is missing, the field is not touched at all. A ThroughResultInfo (or an ExamResultInfo built on it) that gets parsed a second time keeps the box or level upgrade from the previous response. Second, has() is also true when the server sends JSON null or any other non-object value. In that case optJSONObject returns null, and the constructor gets null. The result is probably an empty BoxInfo, or an exception from the constructor. The free-practice result screen shows the box whenever box != null and isPure is false, so outside pure mode a "box": null in the response puts an empty box on screen. card works differently. optJSONObject(...).toString() throws a NullPointerException for a non-object value, the catch prints a stack trace, and card keeps whatever it held before.

I want all three fields reset on every parse and filled only when the value really is a JSON object. Reading optJSONObject once and branching on its result does both jobs in one step. It also makes the try/catch around card unnecessary, because nothing in that block can throw anymore. I considered a guard that keeps the has() checks and only adds a null test inside them, but that would still leave stale values when a key is missing. Explicitly assigning null in the else case is what fixes the reuse problem.

Here is how example inputs behave. With {"box": null}, the current code sets box to new BoxInfo(null), and with the change box is null. If a first parse of {"card": {"id": 3}} is followed by a parse of {} on the same object, the current code still has card equal to "{\"id\":3}" afterwards. With the change it is null. A normal {"integralLevel": {...}} still produces a LevelUpgradeInfo, exactly as before.

Callers only read these fields and already handle null. UrgeHomeworkFragment puts integralLevel into a bundle as a serializable, and PlayHWFragment broadcasts card. A test should cover three things: a missing key, a JSON null and a string value each leave box, integralLevel and card null; a real object is parsed as before; and reusing one instance across two parses does not carry values over. The comments describing the old retention behaviour and the caught exception become false and need to be rewritten.

@@ -110,25 +110,17 @@
                 }
             }
         }
-        // When their keys are absent, box and integralLevel are not touched, so they stay null or
-        // keep values from an earlier parse.
-        if (json.has("box")) {
-            box = new BoxInfo(json.optJSONObject("box"));
-        }
+        // box, integralLevel and card are reset on every parse and are only filled when their
+        // value is a JSON object; an absent key, a JSON null or any other value leaves them null.
+        JSONObject boxObject = json.optJSONObject("box");
+        box = boxObject != null ? new BoxInfo(boxObject) : null;
 
-        if (json.has("integralLevel")) {
-            integralLevel = new LevelUpgradeInfo(json.optJSONObject("integralLevel"));
-        }
+        JSONObject levelObject = json.optJSONObject("integralLevel");
+        integralLevel = levelObject != null ? new LevelUpgradeInfo(levelObject) : null;
 
-        try {
-            // card is kept as the JSON text of the object. If the value is not an object,
-            // optJSONObject gives null, toString throws, and the catch leaves card unchanged.
-            if (json.has("card")) {
-                card = json.optJSONObject("card").toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // card is kept as the JSON text of the object.
+        JSONObject cardObject = json.optJSONObject("card");
+        card = cardObject != null ? cardObject.toString() : null;
         // showGraded here and showMonkey below are true only for the value 1.
         showGraded = json.optInt("showGraded") == 1;
 
